The first step of password recovery keeps the reset token from a code request without recording which account it was for. If the user edits the account field after a successful request, Next stays enabled and the code is checked with the old token, while the screen shows another account. The token is also lost when the activity is recreated, for example on rotation. Next is then disabled and the user cannot request again until the SMS countdown ends. A token should only count for the account it was requested for, and it should survive recreation.

Today the screen holds a single field, mToken. The reply to GetPasswordReq fills it and enables mNext. nextOnClick sends it together with the entered code as long as it is non-null. Nothing ties the token to the text in mAccount. The account watcher, mCallback, only calls redrawCountDownButton, which changes the get-code button and the countdown label but never touches mNext or mToken. So after a successful request for account A, the user can change the field to account B and Next stays enabled. Pressing it sends GetPasswordCheckAuthReq with A's token while the screen shows B. The reset screen then opens for an account that differs from the one in the field. That is confusing at best, and the user cannot tell which account is being reset.

The second gap is recreation. onCreate always ends with mNext.setEnabled(false), and mToken is a plain field, so a rotation after a successful request leaves the user with a disabled Next and no token. The countdown comes from ApplicationBase.getSignUpSmsTimerCountDown and is application-wide, so it probably survives the rotation. The user is then stuck: the get-code button is disabled by the running countdown, and Next is disabled because the token is gone. They have to wait out the countdown and request a new SMS for a code they already hold.

I want one rule: a token counts only while the account field holds the account it was issued for. I will store that account next to the token as mTokenAccount. A small hasTokenForCurrentAccount check compares it with the current text. Next is enabled exactly when that check holds, through updateNextButton. The account watcher first calls dropTokenIfAccountChanged, which clears both fields and disables Next once the text no longer matches, and then redraws the countdown as before. nextOnClick uses the same check instead of the bare null test, so a stale token is never sent even if the button state and the field drift apart.

Changing the account is a deliberate choice, so I drop the token rather than keep it around for the case where the user types A back in. Keeping it would mean a map of tokens per account. It would also re-enable a check with a code the user may no longer hold. Dropping is simpler and matches the rest of the screen, where every check-auth outcome already forces a fresh request.

The reply to GetPasswordReq also has to know which account it belongs to. getAuthOnClick already has the validated tempAccount, so it records it in mPendingAccount before sending. When the reply arrives, the handler takes that account, clears the pending value and any earlier token, and stores the new token with its account only if the field still holds that account. Otherwise the token is logged and discarded, and updateNextButton leaves Next disabled. If no pending account is recorded, which would only happen for a reply this instance did not send, I fall back to the current text. Such a reply is then accepted as it is today.

Clearing the earlier token at the top of that case means the failure branches, showErrorInfo and the net_error toast, now also leave mToken null. Before, they disabled Next but left the old token in the field. Nothing could use it while the button was disabled, but my updateNextButton would otherwise re-enable Next for that old token on the next restore. Making the held token and the enabled button agree removes that trap. For the same reason, the check-auth reply now clears the token in every outcome, next to the existing mAuth.setText("") and mNext.setEnabled(false). The comment there already says the user must request a new code before checking again, and I extend it to say the token is dropped as well.

One ordering problem follows from dropping the token on account edits. If the user edits the field while a check-auth request is out, the success branch would call ForgetPasswordResetActivity.showActivity with a null mToken. So nextOnClick remembers the token it sent in mCheckingToken, and the success branch passes that token on, falling back to mToken if nothing was recorded. The server checked that token, so it is the right one to hand on whatever the field shows now. The comment about the token being passed on before it is cleared stays true: the clear now happens a few lines below, at the end of the case.

For recreation I save mToken and mTokenAccount in onSaveInstanceState. I restore them in onCreate inside the block that runs after the layout is set, right after mNext.setEnabled(false), so the views exist before anything reads them. The account text itself is probably restored by the EditText in the normal view-state pass. That pass fires the watcher with the restored text, which matches mTokenAccount, so the token survives. To avoid depending on that, onRestoreInstanceState runs dropTokenIfAccountChanged, updateNextButton and redrawCountDownButton once the views are back, guarded by mNext being non-null because onCreate skips the views when the layout fails. The redraw also means the get-code button reflects the restored account right away instead of waiting for the next broadcast.

I deliberately do not save mPendingAccount or mCheckingToken. A request still out when the activity dies probably answers through the old instance's messenger, and the new instance sent nothing of its own. The fallbacks in the handler cover the unlikely case where such a reply does arrive.

Two examples. Account A is entered, the code request succeeds with token t1, and the user changes the field to B. Today mToken is still t1 and Next is enabled, so pressing it sends t1 with the entered code. With the new lines, the watcher sees that mTokenAccount A differs from B, clears the token and disables Next. nextOnClick would refuse anyway, and the user requests a code for B, subject to the countdown for B. Second example: the request for A succeeds and the device is rotated while the countdown for A still shows a non-zero value. Today Next ends up disabled and get-code is disabled by the countdown. With the new lines, t1 and A are restored, the field again shows A, and Next is enabled, so the user can enter the code they received.

Overlapping code requests could mix up mPendingAccount: a second request would overwrite the account of the first before its reply arrives. The waiting popup that dismissWaitingPopupWindow closes probably blocks the UI while a request is out, and the countdown probably blocks repeats for the same account, so I accept this rather than pull the account back out of the request object.

Nothing callers use changes. showActivity and the public click handlers keep their signatures, the request code 12 handling is untouched, and the broadcast receiver still only redraws the countdown. The saved-state keys are local to this activity and nothing stored elsewhere depends on them.

A test should pin down several things. After a successful GetPasswordReq reply for A, editing the account field disables Next, and nextOnClick sends nothing. A reply that arrives after the field changed does not enable Next. Recreating the activity with a held token keeps Next enabled for the same account. A failed code request leaves Next disabled even if a token was held before. A successful check passes the token that was sent, even when the field changed in between.

@@ -48,21 +48,44 @@
 	
 	/**
 	 * Runs after each edit of the account field, so the get-code button follows whether the
-	 * current text is a valid account.
+	 * current text is a valid account, and a held token is dropped once the text no longer
+	 * matches the account it was issued for.
 	 */
 	private TextWatcherCallback mCallback = new TextWatcherCallback() {
 
 		public void afterTextChangedCallback() {
 
+			dropTokenIfAccountChanged();
+			
 			redrawCountDownButton();
 		}
 	};
 	
 	/**
-	 * Token from a successful GetPasswordReq reply. It is null until then and cleared once handed
-	 * to the reset screen, so nextOnClick does nothing without it.
+	 * Token from a successful GetPasswordReq reply. It is null until then, cleared once a code
+	 * check replies, and cleared as soon as the account field stops matching mTokenAccount, so
+	 * nextOnClick does nothing without it. It survives recreation through the saved state.
 	 */
 	private String mToken = null;
+	
+	/**
+	 * Account that mToken was issued for; set and cleared together with mToken.
+	 */
+	private String mTokenAccount = null;
+	
+	/**
+	 * Account of the GetPasswordReq waiting for its reply, or null when none is out.
+	 */
+	private String mPendingAccount = null;
+	
+	/**
+	 * Token sent with the GetPasswordCheckAuthReq waiting for its reply. It is what the reset
+	 * screen gets on success, even if the account field changed while the check was out.
+	 */
+	private String mCheckingToken = null;
+	
+	private static final String STATE_TOKEN = "ForgetPasswordActivity.token";
+	private static final String STATE_TOKEN_ACCOUNT = "ForgetPasswordActivity.tokenAccount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,15 @@
 			
 			mAccount.addTextChangedListener(new TextWatcherBase(mAccount, 11, mCallback));
 			
-			// Next stays disabled until a code request succeeds and a token is held.
+			// Next stays disabled until a token is held for the account in the field; a token
+			// restored here is applied to the buttons in onRestoreInstanceState.
 			mNext.setEnabled(false);
+			
+			if(savedInstanceState != null) {
+
+				mToken = savedInstanceState.getString(STATE_TOKEN);
+				mTokenAccount = savedInstanceState.getString(STATE_TOKEN_ACCOUNT);
+			}
 		}
 	}
 	
@@ -96,6 +126,31 @@
 		unregisterReceiver(mBroadcastListener);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a held token is kept; a request still waiting for its reply is not, since the
+		// new instance sent no request of its own.
+		outState.putString(STATE_TOKEN, mToken);
+		outState.putString(STATE_TOKEN_ACCOUNT, mTokenAccount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The account text is back by now, so the restored token is checked against it and
+		// both buttons are redrawn for it.
+		if(mNext != null) {
+
+			dropTokenIfAccountChanged();
+			
+			updateNextButton();
+			redrawCountDownButton();
+		}
 	}
 	
 	@Override
@@ -143,14 +198,21 @@
 		}
 		else {
 
+			// Remember which account this request is for, so its reply is only kept while the
+			// account field still holds it.
+			mPendingAccount = tempAccount;
+			
 			sendMsgToServer(new MessageBase(new GetPasswordReq(tempAccount), mActivityMessenger));
 		}
 	}
 	
 	public void nextOnClick(View view) {
 		
-		if(mToken != null) {
-
+		// A token is only sent for the account it was issued for.
+		if(hasTokenForCurrentAccount()) {
+
+			mCheckingToken = mToken;
+			
 			sendMsgToServer(new MessageBase(new GetPasswordCheckAuthReq(mToken, mAuth.getText().toString()), mActivityMessenger));
 		}
 	}
@@ -188,6 +250,45 @@
 		}
 	}
 	
+	/**
+	 * True while a token is held and the account field still holds the account it was issued for.
+	 */
+	private boolean hasTokenForCurrentAccount() {
+		
+		if(mToken == null || mTokenAccount == null) {
+			
+			return false;
+		}
+		
+		return mTokenAccount.equals(mAccount.getText().toString());
+	}
+	
+	/**
+	 * Drops a held token once the account field no longer matches the account it was issued
+	 * for, so a code can only be checked for the account it was sent to.
+	 */
+	private void dropTokenIfAccountChanged() {
+		
+		if(mToken != null && !hasTokenForCurrentAccount()) {
+			
+			DebugBase.Log(TAG, "dropTokenIfAccountChanged account no longer matches token");
+			
+			clearToken();
+			updateNextButton();
+		}
+	}
+	
+	private void clearToken() {
+		
+		mToken = null;
+		mTokenAccount = null;
+	}
+	
+	private void updateNextButton() {
+		
+		mNext.setEnabled(hasTokenForCurrentAccount());
+	}
+	
 	private BaseHandler mHandler = new BaseHandler() {
 
 		@Override
@@ -202,15 +303,30 @@
 				switch(sendUac.getAId()) {
 				case PS_AID_GET_PASSWORD_REQ:
 					
+					// Any earlier token is replaced by this reply, and the reply belongs to the
+					// account recorded when the request was sent.
+					String requestedAccount = (mPendingAccount != null) ? mPendingAccount : mAccount.getText().toString();
+					mPendingAccount = null;
+					clearToken();
+					
 					if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
 						
 						GetPasswordRsp passwordRsp = (GetPasswordRsp)sendRsp.getRsp();
 						if(passwordRsp.getErrorId() == 0) {
 
-							// Kept for the later check-auth request and for the reset screen.
-							mToken = passwordRsp.getResetPWToken();
+							// Kept for the later check-auth request and for the reset screen, but
+							// only while the account field still holds the account it was asked for.
+							if(requestedAccount.equals(mAccount.getText().toString())) {
+								
+								mToken = passwordRsp.getResetPWToken();
+								mTokenAccount = requestedAccount;
+							}
+							else {
+								
+								DebugBase.Log(TAG, "handleMessage GetPasswordRsp account changed, token dropped");
+							}
 							
-							mNext.setEnabled(true);
+							updateNextButton();
 						}
 						else {
 							
@@ -229,16 +345,19 @@
 					
 				case PS_AID_GET_PASSWORD_CHECK_AUTH_REQ:
 					
+					// The reply answers the token sent from nextOnClick, whatever the account field
+					// holds now.
+					String checkedToken = (mCheckingToken != null) ? mCheckingToken : mToken;
+					mCheckingToken = null;
+					
 					if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
 
 						GetPasswordCheckAuthRsp checkAuthRsp = (GetPasswordCheckAuthRsp)sendRsp.getRsp();
 						if(checkAuthRsp.getErrorId() == 0) {
 							
-							// The token is passed on before mToken is cleared, so from here the
-							// reset screen holds it.
-							ForgetPasswordResetActivity.showActivity(ForgetPasswordActivity.this, mToken);
-							
-							mToken = null;
+							// The checked token is passed on before the held token is cleared below,
+							// so from here the reset screen holds it.
+							ForgetPasswordResetActivity.showActivity(ForgetPasswordActivity.this, checkedToken);
 						}
 						else {
 
@@ -250,8 +369,9 @@
 						ToastBase.show(R.string.net_error);
 					}
 					
-					// Whatever the outcome, the code field is cleared and next is disabled, so the
-					// user must request a new code before checking again.
+					// Whatever the outcome, the token is dropped, the code field is cleared and next
+					// is disabled, so the user must request a new code before checking again.
+					clearToken();
 					mAuth.setText("");
 					mNext.setEnabled(false);
 					break;
